The appointment window lets the user confirm any pair of times. An end earlier than the start, or equal to it, goes to the confirm listener, and the popup closes as if the choice were good. Confirming should reach the listener only when the end is later than the start. Otherwise the popup should stay open, say what is wrong, and bring the user to the time that needs changing, including when the start is so late that no end can follow it. The offending time should also stand out before confirming. The opening times and the text format stay as they are.

The click handler on card_confirm does two things without any condition: it calls confirmClickListener with mStartTime and mEndTime, and then it calls dismiss. Nothing there looks at how the two times relate. The class comment even states the gap, because it says that whether the start comes before the end is the caller's check. The popup therefore accepts a reversed pair and an empty pair as readily as a sensible one.

Leaving this to the caller is awkward because of the dismiss. By the time the listener can object, the popup is closing, so the user has to open it again to correct one wheel. The popup is the only place where the mistake can be corrected while both times are still on screen, so the check belongs here.

The opening state makes the problem easy to reach. Both wheels start on their first entry, so the start and the end both begin as "今天 00:00". A user who sets only the start, or who sets nothing and taps confirm, hands over a window that has no length or runs backwards. I treat equal times as invalid for that reason: an appointment from "今天 00:00" to "今天 00:00" contains no time at all.

The obvious comparison, on the strings themselves, is wrong. The half-hour parts are zero-padded and would sort correctly, but the day words do not sort in calendar order. By character code "后天" comes before "明天", although it is the later day. A check written as mEndTime > mStartTime would refuse a perfectly good pair that runs from tomorrow to the day after.

I therefore convert each text to its position among all the slots of the three days. slotOf takes the part before the space, finds its index in the day entries, multiplies that by the number of half-hour slots, and adds the index of the part after the space. With three days of 48 slots, "今天 00:00" is 0 and "后天 23:30" is 143. For this to be reliable, the lookup has to use the very entries that fill the wheels, so I move both arrays into the companion object as DAYS and TIMES. The wheels receive the same words and the same "00:00" to "23:30" sequence as before.

Take a start of "明天 14:00" and an end of "明天 09:30". Under the present lines the listener receives exactly those two strings and the popup closes. Under the new lines the start is slot 48 + 28 = 76 and the end is slot 48 + 19 = 67. Since 67 is not greater than 76, the listener is not called, a message says that the end must be later than the start, and the popup stays open.

Now take the pair "明天 14:00" and "后天 09:30", which the handler's own comment uses as its example. The end is slot 96 + 19 = 115, which is greater than 76, so the listener receives the same two strings as today and the popup closes. This pair also shows why the string comparison fails, since it would have rejected it.

I considered repairing the pair automatically, by pushing the other time along whenever a wheel makes the order wrong. That goes badly with two separate wheels. Suppose the start is "明天 14:00", the end is "明天 14:30", and the user wants the end at "后天 09:00". If they turn the time wheel first, the end passes through "明天 09:00", and an automatic repair would drag the start back to "明天 08:30". Turning the day wheel afterwards would not restore the start. Intermediate states have to be allowed, so I only refuse at confirm.

One start cannot be paired with any end: "后天 23:30" is the last slot, so nothing follows it. Telling the user to pick a later end would send them looking for an entry that does not exist. isStartTooLate recognises slot 143, and in that case the message asks for an earlier start and the wheels go to the start instead. The mirror case, an end at "今天 00:00", needs no special handling, because there the end is the time that has to move anyway.

When confirm is refused, askForOtherTime calls selectEnd with true for the start and false for the end, so the wheels act on the time that needs changing. I reuse selectEnd because it is already the way to switch between the two, and neither stored time should change by that call. It shows its result through showTimes, so the labels are refreshed as well.

A message that appears only on confirm comes a little late, so showTimes also colours the offending label. It marks the start when the start is the last slot, and otherwise marks the end when it is not later than the start; it never marks both. The normal colours have to be read from the labels before showTimes first runs, so builder stores them next to the wheel setup. Since showTimes sets both colours each time, a label returns to its own colour as soon as the pair is valid.

I keep the opening times at "今天 00:00" for both. Starting the end at "00:30" would make the untouched popup confirmable, but then a stray tap would order a half-hour window at midnight that nobody chose. With the present default the end is marked from the beginning, which tells the user that it still has to be set. The comment beside the default should say so.

For callers, the signatures and the strings stay the same, and OrderPreferenceActivity, which passes both a reset and a confirm listener, still compiles as it is. The difference it can notice is that its confirm listener is no longer called for an end that is not later than the start. If it has its own order check, that check probably becomes redundant but does no harm. The class comment has to change, since order is no longer the caller's concern. Whether a time today has already passed still is, because slotOf knows nothing about the clock.

A test should pin down the boundary and the day order. Equal times must not reach the listener, and an end one slot later must: "今天 23:30" to "明天 00:00" is slot 47 to 48 and is valid. "明天 14:00" to "后天 09:30" must pass, which guards against a return to string comparison. A start of "后天 23:30" must be refused with the start selected, and a refused confirm followed by a corrected time must call the listener once and close the popup.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bravalix.transport.R
 import com.bravalix.transport.ui.wheelview.Wheel3DView
@@ -21,7 +22,9 @@
 /**
  * Picks an appointment window: a start and an end, each a day word (今天/明天/后天) and a
  * half-hour time, such as "明天 14:00". lin_start / lin_end choose which end the two wheels set.
- * Confirm hands both to the listener; whether start comes before end is the caller's check.
+ * Confirm hands both to the listener only when the end is later than the start. Otherwise the
+ * window stays open, says what is wrong and turns the wheels to the time that has to change. The
+ * clock is not looked at, so whether a time has already passed is the caller's check.
  * builder() must run first.
  */
 class SelectionTimePopupWindow(private val mContext: Context, private val mRootView: View) {
@@ -47,6 +50,11 @@
      * When true, wheel changes write into mStartTime; when false, they write into mEndTime.
      */
     private var mIsStart = true
+    /**
+     * The labels' own colours, which showTimes puts back once a marked time is valid again.
+     */
+    private var mStartColor = 0
+    private var mEndColor = 0
 
     fun builder(): SelectionTimePopupWindow {
         val view = View.inflate(mContext, R.layout.pop_selection_time, null)
@@ -57,14 +65,16 @@
         mTvEndTime2 = view.findViewById(R.id.tv_end_time2)
         mWheelDay = view.findViewById(R.id.wheel_day)
         mWheelTime = view.findViewById(R.id.wheel_time)
-        mWheelDay.setEntries(arrayOf("今天", "明天", "后天"))
-        // Slot it becomes hour it/2 and minute (it%2)*30, so slot 29 reads "14:30" and slot 47
-        // reads "23:30".
-        mWheelTime.setEntries(Array<CharSequence>(48) { "%02d:%02d".format(it / 2, it % 2 * 30) })
+        // Read before showTimes first runs, because showTimes may recolour either label.
+        mStartColor = mTvStartTime2.currentTextColor
+        mEndColor = mTvEndTime2.currentTextColor
+        mWheelDay.setEntries(DAYS)
+        mWheelTime.setEntries(TIMES)
         // Only the day wheel stops at its ends; the time wheel keeps the column's default looping,
         // so 23:30 wraps round to 00:00.
         mWheelDay.setIsLoop(false)
-        // Both wheels start on their first entry, so start and end both begin as "今天 00:00".
+        // Both wheels start on their first entry, so start and end both begin as "今天 00:00". That
+        // pair cannot be confirmed, so the end is marked until the user picks a later one.
         mStartTime = wheelTime()
         mEndTime = wheelTime()
         // The column calls this when the finger lifts; the passed text is ignored and both wheels
@@ -99,11 +109,19 @@
         return this
     }
 
+    /**
+     * The listener is called only with an end later than the start; for any other pair the window
+     * stays open and asks for another time.
+     */
     fun setOnConfirmClickListener(listener: OnConfirmClickListener): SelectionTimePopupWindow {
         mPopUpWindow.contentView.findViewById<View>(R.id.card_confirm).setOnClickListener {
-            // Hands over the strings as built, for example "明天 14:00" and "后天 09:30".
-            listener.confirmClickListener(mStartTime, mEndTime)
-            dismiss()
+            if (isEndAfterStart()) {
+                // Hands over the strings as built, for example "明天 14:00" and "后天 09:30".
+                listener.confirmClickListener(mStartTime, mEndTime)
+                dismiss()
+            } else {
+                askForOtherTime()
+            }
         }
         return this
     }
@@ -147,9 +165,49 @@
         showTimes()
     }
 
+    /**
+     * Fills both labels and marks the time that keeps the pair from being confirmed: the start when
+     * no slot follows it, otherwise an end that is not later than the start.
+     */
     private fun showTimes() {
         mTvStartTime2.text = mStartTime
         mTvEndTime2.text = mEndTime
+        val startTooLate = isStartTooLate()
+        val endTooEarly = !startTooLate && !isEndAfterStart()
+        mTvStartTime2.setTextColor(if (startTooLate) INVALID_COLOR else mStartColor)
+        mTvEndTime2.setTextColor(if (endTooEarly) INVALID_COLOR else mEndColor)
+    }
+
+    /**
+     * Position of a "day time" text among the slots of all three days, from 0 for "今天 00:00" to
+     * 143 for "后天 23:30". Comparing the texts themselves would be wrong, because "后天" sorts
+     * before "明天".
+     */
+    private fun slotOf(time: String): Int {
+        val day = DAYS.indexOf(time.substringBefore(" "))
+        val slot = TIMES.indexOf(time.substringAfter(" "))
+        return day * TIMES.size + slot
+    }
+
+    /**
+     * False for equal times too, because such a window contains no time at all.
+     */
+    private fun isEndAfterStart() = slotOf(mEndTime) > slotOf(mStartTime)
+
+    /**
+     * True when the start is the last slot of the last day, so that no end can follow it.
+     */
+    private fun isStartTooLate() = slotOf(mStartTime) == DAYS.size * TIMES.size - 1
+
+    /**
+     * Says why the pair cannot be confirmed and turns the wheels to the time that has to change.
+     * Both stored times are left as they are.
+     */
+    private fun askForOtherTime() {
+        val startTooLate = isStartTooLate()
+        selectEnd(startTooLate)
+        val message = if (startTooLate) START_TOO_LATE else END_NOT_LATER
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
@@ -158,6 +216,23 @@
          */
         private val SELECTED = R.drawable.ic_screen_btn_select
         private val UNSELECTED = R.drawable.ic_screen_btn_un_select
+
+        /**
+         * Entries of the two wheels in calendar order; slotOf relies on that order.
+         */
+        private val DAYS = arrayOf<CharSequence>("今天", "明天", "后天")
+        // Slot it becomes hour it/2 and minute (it%2)*30, so slot 29 reads "14:30" and slot 47
+        // reads "23:30".
+        private val TIMES =
+            Array<CharSequence>(48) { "%02d:%02d".format(it / 2, it % 2 * 30) }
+
+        /**
+         * Text colour (red) of the time that has to change before the pair can be confirmed.
+         */
+        private const val INVALID_COLOR = 0xFFE53935.toInt()
+
+        private const val END_NOT_LATER = "结束时间必须晚于开始时间"
+        private const val START_TOO_LATE = "开始时间太晚，请选择更早的时间"
     }
 
     interface OnResetClickListener {
